An audio worker can only run or be killed. Once `kill()` is called the stopped flag is set for good, so a caller that wants to hold playback for a moment has to tear the worker down and start a new thread. Pausing and resuming the same worker should be possible. While paused, a subclass loop should block instead of spinning. A kill, or the worker's own cleanup, must always release a paused worker so that shutdown never hangs. The public calls for this are `pausePlayback()`, `resumePlayback()` and `isPlaybackPaused()`.

Today the worker's lifecycle is two booleans, `alive` and `stopped`, each read and written through a synchronized helper on the worker's own monitor. `kill()` calls `updateStopped(true, true)`, subclasses probably poll `isStopped()` inside their playback loop, and `cleanup()` marks the worker stopped and then not alive. Nothing ever sets `stopped` back to false, so stopping is one-way. The only control a caller has over a running worker is to end it.

That leaves a clear gap for an audio thread. Holding playback, for example while a dialog is open or the window loses focus, is a normal request. With the present lines it means killing the thread and creating another one. Any position or buffer state the subclass keeps is lost, and the caller pays for a thread start. A second, independent flag for "paused" is what's missing. It should leave the stopped flag's one-way meaning intact.

I want three public operations and one protected one. Callers get a way to pause, a way to resume, and a way to ask whether the worker is paused. Subclasses get a wait point they can call at the top of each loop iteration. It blocks while the worker is paused and returns whether they may carry on. A subclass loop then reads naturally as "while awaitResume returns true, do one chunk of work".

Naming needs care, because this class extends `Thread`. `Thread` already declares `public final void resume()` and `suspend()`. Both are deprecated, and on recent platforms they throw. Being final, they cannot be overridden, and reusing the plain words would at best confuse readers. So the methods become `pausePlayback()`, `resumePlayback()` and `isPlaybackPaused()`, and the subclass wait point is `awaitResume()`. None of these collide with anything on `Thread`.

The blocking part decides how the state is guarded. One option is a third synchronized helper on `this`, like `updateAlive` and `updateStopped`, with `wait()` and `notifyAll()` on `this`. I don't want that. A `Thread` object's monitor is also used by `join()`, which waits on it and is notified when the thread dies. Sharing it for our own waits mixes two unrelated conditions and invites spurious wakeups in both directions. Instead I add a private final `pauseLock` object and guard the `paused` field with it alone. `alive` and `stopped` keep their existing synchronized helpers untouched. The new helper `updatePaused(set, value)` mirrors the file's `(set, value)` convention. It sets the flag and calls `notifyAll()` on the lock whenever it writes, so a resume always wakes a waiter.

Lock ordering needs a quick check, because the wait loop has to look at both flags. Inside `synchronized (pauseLock)` the loop calls `isStopped()`, which briefly takes the worker's own monitor. That is the order pauseLock, then this. `kill()` does it the other way round in time, but never nested. It first calls `updateStopped`, which takes and releases `this`. Only then does it call a small `wakePaused()` helper that takes `pauseLock` and notifies. No path holds `this` while acquiring `pauseLock`, so there is no deadlock.

The ordering also rules out a lost wakeup on kill. The waiter checks `paused && !isStopped()` while holding `pauseLock`, and holds it until `wait()` releases it atomically. If `kill()` sets stopped before the check, the check sees it and the loop exits. If the set lands after the check, the notify in `wakePaused()` cannot run until the waiter is inside `wait()`, so the waiter is woken. Either way a killed worker never stays parked. That is the property that matters most, since shutdown must not hang on a paused thread.

`cleanup()` also changes. It already sets stopped and clears alive. I add a call that clears the paused flag between those two steps. Because `updatePaused` notifies on write, this also releases any waiter. A worker that finished its run while paused then reports `isPlaybackPaused()` as false rather than a stale true. Clearing it there also means a dead worker never looks paused to a caller deciding whether to resume or restart. The order of the existing two updates stays as it is.

Interruption needs a decision. `wait()` throws `InterruptedException`. The file's own `sleepMillis` swallows that exception silently, but a swallowed interrupt inside a loop that immediately waits again would leave the thread deaf to interrupts. So in `awaitResume()` I restore the interrupt status with `Thread.currentThread().interrupt()` and break out of the loop instead of waiting again. The return value is defined as "neither paused nor stopped". An interrupted wait on a paused worker therefore returns false, and the subclass loop ends instead of playing while paused. The interrupt flag is then still set for whoever handles it.

The exact return is `!paused && !isStopped()`, read under `pauseLock`. After a normal resume it is true. After a kill it is false. While still paused after an interrupt it is false. On a worker that was never paused and never killed it returns at once with true, without ever waiting. Existing subclasses that never call the new method see no difference at all.

Take the worker in its default state. `isPlaybackPaused()` returns false and `awaitResume()` returns true immediately, so a loop runs as it does today. Now call `pausePlayback()`. `paused` becomes true, `isPlaybackPaused()` returns true, and the worker thread blocks the next time it reaches `awaitResume()`. Under the present lines there is no equivalent: the only option is `kill()`, after which `isStopped()` is true forever. In the new lines, `resumePlayback()` sets `paused` to false and notifies, and the blocked call returns true.

If `kill()` is called while the worker is paused, `stopped` becomes true and `wakePaused()` notifies. The wait loop sees `isStopped()` and exits, and `awaitResume()` returns false, so the loop ends and `run()` can reach `cleanup()`. Pausing a worker that is already stopped is harmless. The flag is set, but `awaitResume()` still returns false straight away because the loop condition requires not stopped.

Everything existing keeps its behaviour. `isRunning()`, `isStopped()`, `sleepMillis` and the call-site linking code are not touched, and `kill()` still sets stopped exactly as before, with only a notify afterwards. A test should pin down several things. A paused worker blocks in `awaitResume()` until `resumePlayback()` and then gets true. `kill()` during a pause returns false promptly. An interrupt during a pause returns false and leaves the interrupt flag set. After `cleanup()`, `isPlaybackPaused()` is false.

@@ -12,9 +12,13 @@
 
     private boolean alive = true;
     private boolean stopped = false;
+    // guarded by pauseLock rather than the thread's own monitor, which join() also waits on
+    private boolean paused = false;
+    private final Object pauseLock = new Object();
 
     protected void cleanup() {
         updateStopped(true, true);
+        updatePaused(true, false);
         updateAlive(true, false);
     }
 
@@ -29,10 +33,48 @@
 
     public final void kill() {
         updateStopped(true, true);
+        wakePaused();
+    }
+
+    /**
+     * Holds playback; the worker blocks at its next {@link #awaitResume()} until resumed or killed.
+     */
+    public final void pausePlayback() {
+        updatePaused(true, true);
+    }
+
+    /**
+     * Releases a worker held by {@link #pausePlayback()}.
+     */
+    public final void resumePlayback() {
+        updatePaused(true, false);
+    }
+
+    public final boolean isPlaybackPaused() {
+        return updatePaused(false, false);
     }
 
     protected final boolean isStopped() {
         return updateStopped(false, false);
+    }
+
+    /**
+     * Blocks while playback is paused and the worker has not been stopped.
+     * Returns true when the worker may carry on, that is when it is neither paused nor stopped.
+     * An interrupt ends the wait early and is kept on the thread; a still paused worker then gets false.
+     */
+    protected final boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (paused && !isStopped()) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return !paused && !isStopped();
+        }
     }
 
     private synchronized boolean updateAlive(boolean clear, boolean ignored) {
@@ -47,6 +89,22 @@
             stopped = value;
         }
         return stopped;
+    }
+
+    private boolean updatePaused(boolean set, boolean value) {
+        synchronized (pauseLock) {
+            if (set) {
+                paused = value;
+                pauseLock.notifyAll();
+            }
+            return paused;
+        }
+    }
+
+    private void wakePaused() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     protected static void sleepMillis(long millis) {
